When the factory assembles a chat settings presenter from its providers, it constructs the presenter around the view before it has asked for the interactor and the two repositories. If one of those later providers fails, a presenter has already been built on the view and then thrown away half-wired. The presenter should only come into existence once every dependency it needs has been supplied.

The provider-based static `newPresenter` calls `viewProvider.get()` and passes the result straight into `new ChatSetPresenter(...)`. Only after that does it ask `interactorProvider`, `conversationRepositoryProvider` and `messageRepositoryProvider` for their values, injecting each one as it arrives. Construction and dependency lookup are interleaved. Any failure in the last three providers therefore happens after a presenter already exists. That presenter has a view but no interactor, or only some of its repositories. In an MVP setup the presenter constructor probably ties itself to the view it is given. The failed assembly can then leave the view pointing at a presenter that never received its repositories, and nothing in this method cleans that up.

The cause is only the ordering inside the method, so the fix stays there. First I resolve all four providers into locals, in the same order they are asked today: view, interactor, conversation repository, message repository. Then I construct the presenter and inject the three resolved values, in the same injection order as now. I considered wrapping the injections in a try block and undoing the presenter on failure. That would need a detach operation on the presenter or view that this code does not have, and it only treats the symptom. Resolving first means no presenter is ever built unless every dependency is ready. I am not adding null checks. The constructor comment documents how missing providers surface, and this change is not about that.

Two things that callers could notice stay the same. Each provider's `get` is still called exactly once per presenter, in the same sequence, so scoped or unscoped providers behave as before. The injection order after construction is unchanged. The one observable difference goes the other way round: if the `ChatSetPresenter` constructor itself throws, all four providers have now already been asked, where before only the view provider had been. `createPresenter` and `get` delegate to this method and need no change. The component path uses the single-argument overload and is untouched. The doc comment on the method describes the old sequence, and the header comment describes the instance path, so both need rewording to say construction waits for every provider.

Example: suppose `messageRepositoryProvider.get()` throws an `IllegalStateException`. Today the constructor runs with the view, the interactor is injected and the conversation repository is set, and then the exception escapes, leaving that presenter abandoned mid-assembly. With the new ordering the view, interactor and conversation repository are resolved and the fourth lookup throws. The constructor is never called and no injector is touched. When all four providers succeed, both versions return a presenter with the same view, interactor and two repositories.

A test should use counting providers where the last one throws, plus a view that records whether a presenter was constructed for it. Today construction happens. Afterwards it must not. The test should also confirm that each provider is called exactly once and in the stated order on a successful `get`.

@@ -2,8 +2,9 @@
  * Creates ChatSetPresenter instances in two ways. The static newPresenter(view) builds a presenter
  * with only its view set, and ChatSetComponentImpl uses it before filling in the rest itself. get
  * and createPresenter instead pull the view, interactor and both repositories from the stored
- * providers and set them in one step. Each get asks every provider again, so whether instances
- * repeat depends on the providers given to the constructor.
+ * providers and set them in one step, building the presenter only after every provider has
+ * supplied its value. Each get asks every provider again, so whether instances repeat depends on
+ * the providers given to the constructor.
  */
 package com.sybetor.bdmessage.mvp.chatset;
 
@@ -58,19 +59,27 @@
   }
 
   /**
-   * Assembles the presenter in a fixed order: first the presenter with its view, then the UI
-   * controller, then the conversation repository, then the message repository.
+   * Assembles the presenter once every dependency is in hand. The providers are asked in a fixed
+   * order: the view, then the UI controller, then the conversation repository, then the message
+   * repository. Only then is the presenter built with its view and given the rest in that same
+   * order, so a provider that throws leaves no half-assembled presenter built around the view.
    */
   public static ChatSetPresenter newPresenter(
       Provider<ChatSetContract.ChatSetView> viewProvider,
       Provider<BaseInteractor> interactorProvider,
       Provider<ConversationRepository> conversationRepositoryProvider,
       Provider<MessageRepository> messageRepositoryProvider) {
-    // Each provider's get is called exactly once per presenter built here.
-    ChatSetPresenter presenter = new ChatSetPresenter(viewProvider.get());
-    PresenterUiInjector.injectInteractor(presenter, interactorProvider.get());
-    ChatSetPresenterInjector.setConversationRepository(presenter, conversationRepositoryProvider.get());
-    ChatSetPresenterInjector.setMessageRepository(presenter, messageRepositoryProvider.get());
+    // Each provider's get is called exactly once per presenter built here, all before the
+    // presenter is constructed.
+    ChatSetContract.ChatSetView view = viewProvider.get();
+    BaseInteractor interactor = interactorProvider.get();
+    ConversationRepository conversationRepository = conversationRepositoryProvider.get();
+    MessageRepository messageRepository = messageRepositoryProvider.get();
+
+    ChatSetPresenter presenter = new ChatSetPresenter(view);
+    PresenterUiInjector.injectInteractor(presenter, interactor);
+    ChatSetPresenterInjector.setConversationRepository(presenter, conversationRepository);
+    ChatSetPresenterInjector.setMessageRepository(presenter, messageRepository);
     return presenter;
   }
 }
